Session samples always use the last value each sensor reported, however long ago that was. If a heart rate strap goes silent without reporting an empty value, every later sample repeats its last heart rate, so the recording shows steady data that nobody measured. We want an optional limit on how old a reading may be, applied to each sensor separately, with the field left empty in the sample once the limit is passed. Without the option, recordings stay as they are. A limit of zero or less should be rejected, and tests need to control the clock.

recordSamples takes dataFlow.value once for each new whole second of workout time and passes its cadence, power and heart rate straight to saveSample. That snapshot is built from locals in dataStateFlow, and each local changes only when its listener callback fires. So a field holds a value until the provider reports another one or reports null. Nothing in the snapshot says when a value arrived, so recordSamples cannot tell a reading from half a second ago from one that is ten minutes old.

The case that matters is a sensor that stops without a word. If the provider calls onHeartRate with null on a lost connection, today's code already clears the field. If it just stops calling, the last heart rate goes into every later sample. Whether the provider sends null on every kind of dropout still has to be checked, but the recorder should not have to depend on it, because the repeated values look like real measurements once they are saved.

What is missing is the arrival time, so I put it next to the value. A small Reading class holds the value and the nanosecond clock at the moment of the callback, and DeviceData holds a Reading per sensor instead of a bare value. The time has to be taken in the callback itself. Taking it later, when the snapshot is read, would make every reading look new.

The age check belongs in recordSamples, when the sample is made. The alternative is a timer per sensor inside the callbackFlow that resets the local to null after a period of silence. That needs four timers that restart on every callback and stop with the subscription, and it adds a race between a timer firing and a new value arriving. Comparing two clock values when a sample is taken gives the same result with no extra coroutine.

One detail of StateFlow matters here. It ignores a new value that equals the current one, and DeviceData is a data class, so today a sensor that reports the same heart rate twice leaves the state untouched. Since the arrival time is part of Reading, and therefore part of the comparison, a repeated value now replaces the older snapshot and keeps the reading fresh. Had I kept the times outside DeviceData, a steady rider could have looked like a silent sensor. The additional state updates cost little, since recordSamples only reads dataFlow.value and does not collect that flow.

Take a limit of 5 seconds and a strap that reports a heart rate of 150 when the clock stands at 100 seconds, then nothing more. A sample at 104 seconds gets 150 under the present lines and under the new ones, because the age is 4 seconds. A sample at 107 seconds still gets 150 today, and so does one at 700 seconds. With the limit, the age at 107 seconds is 7 seconds, so valueIfRecent returns null and the sample has no heart rate. If the strap reports 148 at 110 seconds, the next sample has 148 again.

The limit applies to each sensor separately. If cadence keeps arriving while the strap is silent, the snapshot is renewed by each cadence callback, but the heart rate Reading inside it keeps its old arrival time. A single time on DeviceData as a whole would get this wrong, because any active sensor would keep a dead one alive. I use one limit for all sensors rather than one each, since nothing here suggests that they need different values, and separate limits can come later if they do.

The default is Duration.INFINITE, and every age is less than or equal to that, so a recorder built without the option saves the same values as before. WorkoutPlayerComponent constructs the recorder, and both new parameters come last and have defaults, so that call compiles and behaves as it does now. I do not want to choose a finite default. Some providers may call the listener only when a value changes, and for those a short limit would drop a reading that is still correct. Whoever sets the limit has to know how often the provider reports.

An empty field is already a normal outcome for a sample. DeviceData starts with four nulls, and a sample taken before the first callback passes those nulls to saveSample. So a stale reading needs no new marker and no change to what a sample looks like. Speed is held in the snapshot but is not passed to saveSample, so it gets an arrival time for consistency and the age check does not touch it.

For the clock I use System.nanoTime, because the wall clock can jump when the device corrects its time, and a jump would make good readings look old or old ones look new. The age is the difference between two nanoTime values, turned into a Duration with the same toDuration call that toSeconds uses. I read the snapshot first and the clock second. The clock is a constructor parameter of type () -> Long, so a test can move time by hand. A limit of zero or less would discard practically every reading, so the constructor rejects it with require rather than letting a session record empty fields.

Ages follow real time, not workout time. If a workout is paused and a sensor is silent during the pause, its reading may be past the limit when the workout resumes, and the first samples then lack that field until the sensor reports again. I think that is right, since a heart rate from before a long break says little about the moment after it.

Tests should use a fake provider and a hand-moved clock, and look at the saved samples. With a 5 second limit, a reading exactly 5 seconds old is kept and one a nanosecond older is dropped. A repeat of the same value renews the reading, a reported null clears it at once, and a live cadence does not keep a silent heart rate alive. With no limit set, a very old reading is still saved, and a limit of zero makes the constructor throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * launches four child coroutines under one job: laps on interval changes while Active, a
  * once-per-second ongoing-workout snapshot, a finish record on the first Finished status, and
  * once-per-second samples. Samples pair workout timing with the latest device readings, which
- * listener callbacks feed into a StateFlow so a sample reads them without waiting. A later start
- * replaces and cancels the earlier job.
+ * listener callbacks feed into a StateFlow so a sample reads them without waiting. Each reading
+ * carries its arrival time, and one older than maxReadingAge is left out of the sample. A later
+ * start replaces and cancels the earlier job.
  */
 package cc.join.sessionmanager
 
@@ -44,16 +45,35 @@
     private val sessionStartTimeRecorder: SessionStartTimeRecorder,
     private val sessionLapsRecorder: SessionLapsRecorder,
     private val ongoingWorkoutRecorder: OngoingWorkoutRecorder,
-    private val sessionFinishRecorder: SessionFinishRecorder
+    private val sessionFinishRecorder: SessionFinishRecorder,
+    // Greatest age at which a device reading still goes into a sample. The default keeps the last
+    // reading until the provider replaces it.
+    private val maxReadingAge: Duration = Duration.INFINITE,
+    // Monotonic clock, in nanoseconds, used to measure the age of readings
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
+    init {
+        // A limit of zero or less would drop practically every reading.
+        require(maxReadingAge.isPositive()) { "maxReadingAge must be positive, but was $maxReadingAge" }
+    }
+
+    /**
+     * A sensor value and the nanoTime at which the provider reported it.
+     */
+    private data class Reading<T>(
+        val value: T,
+        val receivedAt: Long
+    )
+
     /**
      * Latest reading per sensor; null until the provider reports a value, or when it reports null.
+     * A reading stays here however old it gets; its age is checked when a sample is taken.
      */
     private data class DeviceData(
-        val cadence: Cadence?,
-        val heartRate: HeartRate?,
-        val power: Power?,
-        val speed: Speed?
+        val cadence: Reading<Cadence>?,
+        val heartRate: Reading<HeartRate>?,
+        val power: Reading<Power>?,
+        val speed: Reading<Speed>?
     )
 
     /**
@@ -91,15 +111,31 @@
         // reading arrives.
         ongoingWorkoutFlow.distinctUntilChangedBy { it.elapsed.inWholeSeconds }.collect { workout ->
             val data = dataFlow.value
-
+            val now = nanoTime()
+
+            // Each sensor is checked on its own, so a silent one does not affect the others.
             saveSample(
                 workout.elapsed,
                 workout.getWorkoutOffset(),
-                data.cadence,
-                data.power,
-                data.heartRate
+                valueIfRecent(data.cadence, now),
+                valueIfRecent(data.power, now),
+                valueIfRecent(data.heartRate, now)
             )
         }
+    }
+
+    // Pairs a reported value with its arrival time; a reported null stays null
+    private fun <T : Any> toReading(value: T?): Reading<T>? = value?.let { Reading(it, nanoTime()) }
+
+    // Returns the value of the reading, or null when there is none or it is older than maxReadingAge
+    private fun <T : Any> valueIfRecent(reading: Reading<T>?, now: Long): T? {
+        if (reading == null) {
+            return null
+        }
+
+        val age = (now - reading.receivedAt).toDuration(DurationUnit.NANOSECONDS)
+
+        return if (age <= maxReadingAge) reading.value else null
     }
 
     // Truncates the duration to whole seconds
@@ -173,12 +209,13 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun dataStateFlow(scope: CoroutineScope): StateFlow<DeviceData> {
         // Each callback updates one local and sends a snapshot of all four values. stateIn with
-        // Eagerly subscribes immediately and keeps only the newest snapshot.
+        // Eagerly subscribes immediately and keeps only the newest snapshot. The arrival time is
+        // part of the snapshot, so a repeat of the same value still renews the reading.
         return callbackFlow<DeviceData> {
-            var cadence: Cadence? = null
-            var power: Power? = null
-            var heartRate: HeartRate? = null
-            var speed: Speed? = null
+            var cadence: Reading<Cadence>? = null
+            var power: Reading<Power>? = null
+            var heartRate: Reading<HeartRate>? = null
+            var speed: Reading<Speed>? = null
 
             fun emitDeviceData() {
                 trySend(DeviceData(cadence, heartRate, power, speed))
@@ -186,22 +223,22 @@
 
             val cancellable = deviceDataProvider.subscribe(object : SessionDeviceDataProvider.Listener {
                 override fun onCadence(value: Cadence?) {
-                    cadence = value
+                    cadence = toReading(value)
                     emitDeviceData()
                 }
 
                 override fun onHeartRate(value: HeartRate?) {
-                    heartRate = value
+                    heartRate = toReading(value)
                     emitDeviceData()
                 }
 
                 override fun onPower(value: Power?) {
-                    power = value
+                    power = toReading(value)
                     emitDeviceData()
                 }
 
                 override fun onSpeed(value: Speed?) {
-                    speed = value
+                    speed = toReading(value)
                     emitDeviceData()
                 }
 
